Tapping a date in the month grid feels unreliable. Only the moment the finger lifts counts, so starting a press on one day and lifting on another selects the second one. A drag or scroll gesture that ends over a priced day also selects it. Lifting past the right or left edge of the grid can pick a day in a different row. There is also no visual sign that a day is being pressed. A day should be chosen only by a real tap on that day, and the pressed day should light up while the finger is down.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On release it turns the release coordinates into a column and a row, works out a day number from them and the weekday offset of the 1st, and selects that day if `findInfo` has an entry for it. It returns true for every event, which keeps the gesture delivered to this view, but nothing from `ACTION_DOWN` or `ACTION_MOVE` is used. Where the finger went down and how far it travelled play no part in the result.

This causes three separate problems. The first is that a press on one day followed by a release on another selects the second day. The second is that any gesture that happens to end over a selectable cell counts as a tap. That includes a slow drag, or a vertical scroll the parent has not intercepted yet. Since this is a date picker whose selection is reported straight out through `IDateClick`, a stray selection from a swipe is a real annoyance.

The third problem is in the arithmetic. `ACTION_UP` goes to the view that received the down event even when the finger has left its bounds, so `getX()` can be negative or larger than `getWidth()`. The column is computed as `(int) (event.getX() * 7 / getWidth())` with no bounds check. Take a width of 1080 px and a month whose 1st falls on a Friday, so the offset is 5. A release at x = 1300 on the first date row gives col = (int) 8.43 = 8, and day = 0*7 + 8 - 5 + 1 = 4. Day 4 actually sits in row 1, column 1, so a finger that slid off the right edge of the grid selects a day in the next row. A release slightly left of the view, at x = -50, gives (int) -0.32 = 0, which is column 0, so that case selects as well. Even x exactly equal to the width gives column 7, which wraps the same way.

What I want is tap semantics like a button. The finger goes down on a selectable day. That day shows as pressed. The selection happens only if the finger comes up on the same day without moving farther than the platform touch slop. Moving beyond the slop, a cancel, or lifting on another cell clears the press and selects nothing.

To get there I first pull the point-to-day conversion into one helper, `dayAt(x, y)`. It returns 0 when the point is on the weekday header, outside the horizontal bounds, or on a blank cell before the 1st or after the last day. The existing code relies on `findInfo` to reject blank cells because their day number is out of range. That still works for vertical overflow, but it cannot catch horizontal overflow, because the wrapped day number is a real date. So the helper checks `x < 0 || x >= width` before it computes the column, and it also returns 0 for any day number outside `1..daysOfMonth()`. I also guard `width <= 0` so the division cannot misbehave before layout. A y beyond the last row gives a row index of at least `rows`, and then `row*7 + col - offset + 1` exceeds the month length. The range check therefore covers touches below the grid without needing the view height.

The touch state is small: the pressed day, with 0 meaning none, and the down coordinates. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import. Following the platform slop, rather than inventing a dp threshold with `px`, keeps the picker consistent with every other tappable view on the device.

The pressed day is set on `ACTION_DOWN` only when `findInfo` has an entry for the day under the finger. Pressing a faded, unselectable day therefore gives no feedback, which matches the rule that only days with a description can be chosen. On `ACTION_MOVE` the press is dropped as soon as either axis moves more than the slop from the down point. Once dropped, it does not come back for the rest of that gesture. On `ACTION_UP` the release must map through `dayAt` to the same day that is still pressed. On `ACTION_CANCEL` the press is simply cleared. I switch on `getActionMasked()` so that secondary-pointer actions never alias the primary ones. I scope each case in braces, so the local day variables in different cases do not collide.

The selection itself moves into a `selectDay` helper holding exactly what the old `ACTION_UP` branch did: `setSelectDate`, `invalidate`, and the `onClickOnDate` callback with the 1-based month. The callback interface, its month convention and the order of those three steps do not change, so `GridCalendarView` and the activity that installs the listener keep working as they do now. Before selecting I also call `performClick()`. With no click listener set this changes nothing visible, but it is the expected hook for a view that handles taps in `onTouchEvent`.

To draw the pressed state, `onDraw` paints a faint copy of the selection background on the pressed cell, using the same 2 px inset rectangle as the selection highlight. It sets `colorSelectBG()` and then divides the paint's alpha by three. `IDayTheme` is implemented elsewhere, and adding a theme colour would force every implementation to change, so I reuse the selection colour. The existing comment already notes that each `setColor` restores full alpha. The branches right after the highlight all call `setColor` before drawing the date text, so the reduced alpha cannot leak into the text. The highlight is skipped when the pressed day is already the selected one, since the full selection background already covers it.

A press change redraws only through a small setter that calls `invalidate()` when the value actually changes. Move events inside the slop therefore do not trigger a redraw each time. `setMonth` clears the pressed day as well, because a press started in one month must never be completed or drawn in another when the grid switches months mid-gesture.

Some edge cases. A press on a blank cell or the header leaves nothing pressed, so the release does nothing, just as before. Lifting inside the slop but across a cell border yields a different day from `dayAt`, so nothing is selected. That is stricter than before and is the intended behaviour. `findInfo` still iterates `calendarInfos`, and it now runs on `ACTION_DOWN`, which is earlier in a gesture than the current use on release but is still a touch. The requirement in the class comment that `setCalendarInfos` be called first is therefore unchanged, and I update that comment to describe the new tap rule.

For the wide example above, the new code behaves differently. With width 1080 and offset 5, a down on day 2 at (1000, y in row 0) presses day 2, and the cell gets the faint highlight. If the finger moves to x = 1300, the horizontal movement of 300 px exceeds the slop and the press clears. Even without any move events, `dayAt(1300, y)` returns 0 because x is not below the width. Either way nothing is selected, where the current code would select day 4. In another example, a down on day 9 followed by an up within a few pixels on day 9 presses, redraws, then selects day 9 and reports it through `onClickOnDate`, as today.

A test should pin down several cases: down and up on the same selectable day selects it and fires the callback once; down on one day and up on another selects nothing; a move beyond the slop followed by an up on the original day selects nothing; an up with x at or beyond the width, or negative, never selects; `ACTION_CANCEL` leaves the selection unchanged and clears the pressed highlight. It should also check that `dayAt` returns 0 for the header row and for blank leading and trailing cells.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a weekday header and a 7-column grid. Each day is placed by the weekday of
  * the 1st, with any matching CalendarInfo text drawn beneath it. setCalendarInfos must run before
- * the first draw or touch, since findInfo iterates that list. A tap on a day that has an entry
- * moves the selection, redraws and reports the date through IDateClick.
+ * the first draw or touch, since findInfo iterates that list. Pressing a day that has an entry
+ * highlights it faintly; lifting on the same day without dragging past the touch slop moves the
+ * selection, redraws and reports the date through IDateClick.
  */
 package com.ixlerio.trip.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.List;
@@ -33,10 +35,17 @@
     private int selYear, selMonth, selDay;
     private List<CalendarInfo> calendarInfos;
     private IDateClick dateClick;
+    /**
+     * The selectable day under a finger that is still down, or 0 when no day is pressed.
+     */
+    private int pressedDay;
+    private float downX, downY;
+    private int touchSlop;
 
     public MonthView(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,6 +62,8 @@
     void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // A press started in the previous month must not be drawn or completed in this one.
+        pressedDay = 0;
         // The row count, and with it the measured height, depends on the month, so the view needs
         // a new layout as well as a redraw.
         requestLayout();
@@ -104,6 +115,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the day of this month under the point, or 0 when the point is on the weekday header,
+     * on a blank cell or outside the view. The column is checked against the width before use, so
+     * a point past either side edge cannot wrap into a day of the neighbouring row.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width || y <= weekHeight()) {
+            return 0;
+        }
+        int col = (int) (x * 7 / width);
+        int row = (int) ((y - weekHeight()) / px(dayTheme.dateHeight()));
+        // Inverts the layout: with offset 5, row 0 column 6 gives 0+6-5+1 = 2. Blank cells and
+        // points below the last row give a day below 1 or past the month's end.
+        int day = row * 7 + col - firstOffset() + 1;
+        return day >= 1 && day <= daysOfMonth() ? day : 0;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private void selectDay(int day) {
+        setSelectDate(year, month, day);
+        invalidate();
+        if (dateClick != null) {
+            // Reports a 1-based month, matching CalendarInfo, whereas
+            // GridCalendarView.setCalendarInfos takes the month 0-based.
+            dateClick.onClickOnDate(year, month, day);
+        }
     }
 
     @Override
@@ -147,6 +193,13 @@
             // Calendar.MONTH is zero-based, so 1 is added to compare it with this view's month.
             boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
                     && day == today.get(Calendar.DAY_OF_MONTH);
+            if (day == pressedDay && !selected) {
+                // A pressed day gets a faint copy of the selection background until the finger
+                // lifts or drags away. The setColor calls below restore full opacity for the text.
+                paint.setColor(dayTheme.colorSelectBG());
+                paint.setAlpha(paint.getAlpha() / 3);
+                canvas.drawRect(cellW * col + 2, top + 2, cellW * (col + 1) - 2, top + dateH - 2, paint);
+            }
             if (selected) {
                 paint.setColor(dayTheme.colorSelectBG());
                 // Inset by 2 px so the highlight does not touch neighbouring cells or the row
@@ -184,23 +237,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release selects a day. Returning true for every event, ACTION_DOWN included, is
-        // what lets the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > weekHeight()) {
-            int col = (int) (event.getX() * 7 / getWidth());
-            int row = (int) ((event.getY() - weekHeight()) / px(dayTheme.dateHeight()));
-            // Inverts the layout: with offset 5, row 0 column 6 gives 0+6-5+1 = 2. Blank cells
-            // produce a day below 1 or past the month's end, which matches no real date's entry,
-            // so those taps do nothing.
-            int day = row * 7 + col - firstOffset() + 1;
-            if (findInfo(day) != null) {
-                setSelectDate(year, month, day);
-                invalidate();
-                if (dateClick != null) {
-                    // Reports a 1-based month, matching CalendarInfo, whereas
-                    // GridCalendarView.setCalendarInfos takes the month 0-based.
-                    dateClick.onClickOnDate(year, month, day);
+        // A day is chosen like a button: the finger has to go down and come up on the same
+        // selectable day without dragging past the touch slop. Returning true for every event,
+        // ACTION_DOWN included, is what lets the view receive the later events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                int day = dayAt(downX, downY);
+                setPressedDay(findInfo(day) != null ? day : 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger travels beyond the slop the gesture is a drag, and the press is
+                // dropped for the rest of it.
+                if (pressedDay != 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedDay(0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int day = pressedDay;
+                setPressedDay(0);
+                if (day != 0 && dayAt(event.getX(), event.getY()) == day) {
+                    performClick();
+                    selectDay(day);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedDay(0);
+                break;
             }
         }
         return true;
